When the initial data load ends with an empty answer or an invalid user, nothing happens: the splash screen stays up with no explanation and no way forward, and the user has to kill the app. Both outcomes should give the user the same choice of restart or exit that a failed load already gives, each with a text that fits its cause. One load should never leave more than one such dialog on screen, even if it reports several problems. The text and logging of an ordinary failure should stay as they are.

The callback receives four possible outcomes, and two of them lead nowhere. `emptyData` and `invalidUser` have empty bodies, and the header comment says outright that the splash screen stays as it is in those cases. `SplashActivity` starts the load on a new thread with a fresh `InitialDataUiCallback(this)`, so this object is probably the only thing that moves the user on from the splash screen. If it does nothing, the user looks at a screen that never changes.

The `fail` outcome already has a reasonable answer. It submits the message to `Logger` when there is one, and then, unless the activity is destroyed, it builds a `DialogMaker` with one button that restarts from the splash activity and another that finishes the activity. That choice suits the two silent outcomes as well, because the main screen presumably cannot work without the initial data. A restart is worth offering for an empty answer, which may be temporary. For an invalid user it may lead to the same result again, but then the exit button is still there.

The cheapest fix would be to call `fail` from both methods with a made-up message. I reject that for two reasons. The text in `fail` blames an unstable network or a server that is down, which is misleading when the server has answered. It would also push invented strings through `Logger.submit`, where they would be mixed with real failure messages. Opening the main screen anyway is no better, because it would probably only move the problem to a place where it is harder to understand.

So I separate the dialog from the text. A private `showRestartOrExitDialog(message)` takes over the code that builds and shows the dialog, and `fail` passes it the text it composes today, character for character. `emptyData` passes a text saying that the data received from the server is empty and that the server may be under maintenance. `invalidUser` passes one saying that the user information could not be confirmed. The buttons, the tag given to `show` and the non-cancellable setting remain shared, so the three outcomes cannot drift apart. I add no logging for the two new cases, since neither method receives a message to report.

With three outcomes able to open a dialog, stacking needs attention. The dialog is not cancellable, so two of them would have to be answered one after the other, and choosing restart on the upper one while another waits underneath would be confusing. Whether the loader can report more than one outcome for a single load still has to be checked, but the present `fail` would already open a second dialog if it were called twice. A boolean in the callback, `isDialogRequested`, settles this. It is set just before the dialog is built, and the first problem wins. As the callback is created together with its load, the flag starts as false for every load and needs no reset.

I considered asking the fragment manager for an existing dialog by its tag instead of keeping a flag. The `show` call of a dialog fragment commits its transaction asynchronously, so a lookup made directly afterwards could miss a dialog that is still pending. The flag has no such gap, as long as the callbacks arrive on the main thread. The name `UICallback` suggests that they do, but the load itself runs on a plain `Thread`, so this is worth confirming in the loader.

Some concrete inputs show the difference. Today `emptyData()` on a live activity shows nothing, while under the new code it opens a dialog that begins with "서버에서 받은 앱 초기 데이터가 비어 있습니다". With `fail("timeout")` the dialog text ends in "오류정보:\ntimeout" both before and after. If `fail("timeout")` is followed by `fail("refused")`, the present code opens two dialogs, whereas the new code keeps only the one with "timeout". Both messages still reach `Logger`, because the logging happens before the flag is looked at.

The destroyed check moves into the shared function, so a late `emptyData` or `invalidUser` on a destroyed activity is ignored in the same way as a late failure. The flag stays false in that case, which does no harm because the activity cannot come back. `show` can also throw if the activity has already saved its state, and the existing `try` now covers the two new outcomes too. The header comment has to change as well, because its last sentence would otherwise be false.

A test should pin down that `emptyData` and `invalidUser` each show one dialog with their own text on a live activity and none on a destroyed one. It should also check that the `fail` text is unchanged, including the literal "null" for a null message, and that two problem outcomes on the same callback show a single dialog carrying the first text. A new callback must be able to show its own dialog again.

@@ -2,8 +2,9 @@
  * Handles the outcome of the initial data load that SplashActivity starts. On success it reads the
  * stored ad-remover flag, which billing can refresh when it is available, and then either opens
  * the main screen after an ad wait or opens it at once. On failure it logs the message and shows a
- * dialog that offers restart or exit. emptyData and invalidUser do nothing, so the splash screen
- * stays as it is in those cases.
+ * dialog that offers restart or exit. emptyData and invalidUser show the same dialog with a text of
+ * their own, so the user is never left on the splash screen without a choice. One load shows at
+ * most one dialog.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.activity
 
@@ -15,6 +16,10 @@
 import kr.co.jalnolor.whenever.cyphersapp.utils.SharedPreferenceUtils
 
 class InitialDataUiCallback(private val activity : SplashActivity) : Loader.UICallback<String> {
+    // Set when the restart or exit dialog is first requested. Each load has its own callback, so
+    // this is never reset.
+    private var isDialogRequested = false
+
     override fun success(value: String?) {
         // The result can arrive after the splash activity is gone, and then nothing is opened.
         if(activity.isDestroyed) return
@@ -51,21 +56,45 @@
         }
     }
 
-    override fun emptyData() { }
+    override fun emptyData() {
+        // The server has answered, so the text does not blame the user's network as fail does.
+        showRestartOrExitDialog(
+                "서버에서 받은 앱 초기 데이터가 비어 있습니다\n\n" +
+                        "일시적으로 서버가 점검 중일 수 있습니다\n" +
+                        "잠시 후 다시 시도해주세요"
+        )
+    }
 
-    override fun invalidUser() { }
+    override fun invalidUser() {
+        showRestartOrExitDialog(
+                "사용자 정보를 확인할 수 없어\n앱 초기 데이터를 불러오지 못했습니다\n\n" +
+                        "앱을 재시작해도 문제가 계속되면\n" +
+                        "잠시 후 다시 시도해주세요"
+        )
+    }
 
     override fun fail(errMsg: String?) {
         // A null message is not logged, but the dialog still shows it, because Kotlin string
         // templates print null as "null".
         errMsg?.let { Logger.submit("Fail to load InitialData", it) }
 
-        if (!activity.isDestroyed) {
+        showRestartOrExitDialog(
+                "앱 초기 데이터를 불러올 수 없습니다\n\n사용자의 네트워크 상태가 불안정하거나\n일시적으로 서버가 점검/다운 상태일 수 있습니다\n" +
+                        "잠시 후 다시 시도해주세요\n\n오류정보:\n$errMsg"
+        )
+    }
+
+    /*
+     * Shows the message with a restart and an exit button. Only the first request of a load opens a
+     * dialog, and later ones are ignored. Nothing is shown once the activity is destroyed.
+     */
+    private fun showRestartOrExitDialog(message: String) {
+        if (!activity.isDestroyed && !isDialogRequested) {
+            isDialogRequested = true
             try {
                 /* 다이얼로그 보여주기 */
                 val dialog = DialogMaker()
-                dialog.setValue("앱 초기 데이터를 불러올 수 없습니다\n\n사용자의 네트워크 상태가 불안정하거나\n일시적으로 서버가 점검/다운 상태일 수 있습니다\n" +
-                        "잠시 후 다시 시도해주세요\n\n오류정보:\n$errMsg",
+                dialog.setValue(message,
                         "재시작", "종료", {
                     dialog.dismiss()
                     Common.restartFromSplashActivity(activity.applicationContext)
@@ -73,7 +102,8 @@
                     dialog.dismiss()
                     activity.finish()
                 })
-                // The dialog cannot be cancelled, so the user must choose restart or exit.
+                // The dialog cannot be cancelled, so the user must choose restart or exit. Two of
+                // them would have to be answered one by one, which isDialogRequested prevents.
                 dialog.isCancelable = false
                 dialog.show(activity.supportFragmentManager, "Fail to load initial data")
             } catch (e: Exception) {
